A tier constraint can only carry its limit as a whole percentage. When an array states the limit as an amount of capacity, each data source has to convert it first, choose its own rounding, and lose the real figure. Let a constraint take the limit in megabytes together with the total it is measured against, and give the amount back later. The percentage should follow from it, rounded up and never above 100. A total that is not positive or a negative limit should be refused. Whichever form is set last wins. Percentage callers and the written attributes stay as they are.

The constraint holds its limit in one field, `limitPercent`, an `Integer` that stays null until somebody sets it. `setLimitPercent` assigns whatever it is given, `getLimitPercent` hands it back, and `marshallAttributes` passes it on as the `LimitPercent` attribute. That is all a limit can be today: a whole number of percent, or nothing.

This fits arrays that state tier limits as percentages, and the callers I know of work that way: one passes a fixed 100, another parses a percentage from text and falls back to 100 when there is none. It fits badly where the array says that a policy may use so many megabytes of a tier. Then the caller must do the division before it can call the setter, and the class offers no help with it.

The division looks trivial, but it hides a decision. Take a limit of 5 MB against a total of 2000 MB. The exact share is 0.25 percent. A caller writing plain integer arithmetic, 5 * 100 / 2000, passes 0, and the present setter stores 0 without comment. A reader of that constraint then sees a tier that may not be used at all, which is not what the array said. With the new setter the same pair gives 1 percent, and the amount 5 stays readable beside it.

A more ordinary pair shows that nothing odd happens in the common case. A limit of 300 MB out of 1200 MB is exactly 25 percent, and both a hand-made conversion and the new one yield 25. The difference there is only that today the 300 is gone once the percentage is stored, while afterwards `getLimitCapacityMB` still returns it.

I round up rather than down or to the nearest value because the percentage should never be stricter than the stated amount. Rounding down understates small limits and can turn them into zero, and rounding to nearest does the same below half a percent. Rounding up has its own cost: 999 MB of 1000 MB becomes 100, which reads as no restriction. I accept that, since the error is on the permissive side and the exact amount is kept for anybody who needs it. A limit of zero still gives 0, so a tier that really is shut out stays shut out.

A limit equal to or larger than the total holds nothing back, so I map it to 100 instead of letting it run to 150 or more. That agrees with the callers that already use 100 when an array gives no limit. It also means the conversion always lands between 0 and 100, so narrowing it to an `int` is safe. The amount itself is not trimmed: 1500 MB against 1000 MB gives 100 percent, and the getter still answers 1500.

Some inputs have no sensible answer. A total of zero or less cannot serve as the base of a percentage, and a negative limit means nothing. The new setter throws `SchemaException` for both, a type that `marshallAttributes` already declares, and the message names the tier and the offending number. Both checks come before either field is assigned, so a refused call leaves the previous limit in place. I do not extend these checks to `setLimitPercent`. It accepts any value now, and tightening it would change what present callers can do.

With two ways to set a limit, the two fields must not contradict each other. The simplest rule is that the last call wins. Setting an amount writes both fields, because the percentage is derived from it. Setting a percentage writes the percentage and clears the amount, since an amount left over from an earlier call would no longer describe the limit. Calling `setLimitPercent(null)` therefore clears a limit of either kind, and no separate clearing method is needed.

I considered storing the amount and the total and working the percentage out inside `getLimitPercent`. That would need a third field and a branch in a getter that is now a plain return, and it would gain nothing, because both numbers arrive together and do not change afterwards. Deriving once in the setter leaves the getter body alone and puts the invalid cases where the caller can still react. A helper that only converts would be smaller still, but it would throw the original figure away, which is half of the need.

For the arithmetic I use `BigDecimal` with `RoundingMode.CEILING` and a scale of zero. Adding the total minus one before a `long` division would give the same result for realistic sizes, yet it hides the rounding rule in a trick and can overflow for extreme values. Going through `double` risks a quotient a hair above a whole number being pushed up to the next one. The chosen form states its rule by name, and it costs two imports from the standard library.

The unit goes into the method names. The percentage does not care about the unit as long as both figures share it, but the amount can be read back by code that never saw the call that set it. Without a fixed unit that value would be ambiguous between data sources. A caller holding gigabytes or blocks has to convert first, which it can do for both arguments at once.

What gets written does not grow. I leave the amount out of `marshallAttributes`, because whatever reads the result probably knows only the existing attributes, and a new one would need agreement on that side. `LimitPercent` still comes from `getLimitPercent`, so a capacity limit shows up there as its derived percentage, and an unset limit is still passed as null. The comment beside that call speaks only of the null case, so I widen it, and the header and the getter comment need the same care, since both describe the percentage as the only form.

Tests should pin the conversion and the rule for switching. For the conversion: 300 of 1200 gives 25, 5 of 2000 gives 1, 0 of 2000 gives 0, and 1500 of 1000 gives 100 while the amount reads 1500. For switching: an amount followed by `setLimitPercent(90)` reads 90 with a null amount, and passing null clears both. A total of 0 and a limit of -1 should each throw, and the limit set before the failing call should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models one tier limit inside an auto-tiering policy: the vendor's tier name, keyed under the
- * policy's key, plus an optional percentage. Key and attributes follow the same pattern as the
+ * policy's key, plus an optional limit, given either as a percentage or as an amount of capacity
+ * from which the percentage is worked out. Key and attributes follow the same pattern as the
  * policy node one level deeper, so a constraint's full identity is storage, then policy id, then
  * tier.
  */
@@ -12,10 +13,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AutoTierPolicyConstraint extends XMLNode<AutoTierPolicy> {
+    /** The percentage that holds nothing back. */
+    private static final int FULL_PERCENT = 100;
+
     private final AutoTierPolicyConstraintKey key;
     private Integer limitPercent;
+    // Only set when the limit was given as an amount; limitPercent is then derived from it.
+    private Long limitCapacityMB;
 
     /**
      * Protected, so reachable from this package (as AutoTierPolicy.createAutoTierPolicyConstraint
@@ -39,22 +47,71 @@
     }
 
     /**
-     * Null until set; the percentage is stored as given, with no range check.
+     * Null until a limit is set. A percentage given to setLimitPercent is returned as given, with
+     * no range check; one derived by setLimitCapacityMB is always between 0 and 100.
      */
     public Integer getLimitPercent() {
         return limitPercent;
     }
 
+    /**
+     * Sets the limit as a percentage, or clears it with null. This replaces a limit set earlier in
+     * either form, so an amount given to setLimitCapacityMB is dropped.
+     */
     public void setLimitPercent(Integer limitPercent) {
         this.limitPercent = limitPercent;
+        this.limitCapacityMB = null;
+    }
+
+    /**
+     * The amount last given to setLimitCapacityMB, untouched by rounding; null when there is no
+     * limit or when it was set as a percentage.
+     */
+    public Long getLimitCapacityMB() {
+        return limitCapacityMB;
+    }
+
+    /**
+     * Sets the limit as an amount of capacity and derives the percentage from it. This replaces a
+     * limit set earlier in either form; a rejected call leaves the earlier limit in place.
+     *
+     * @param limitMB the most the policy may use of this tier, zero or more
+     * @param totalMB the capacity the limit is measured against, more than zero
+     */
+    public void setLimitCapacityMB(long limitMB, long totalMB) throws SchemaException {
+        if (totalMB <= 0) {
+            throw new SchemaException(getNodeName() + " tier " + getVendorTier()
+                    + " requires positive total capacity but got " + totalMB);
+        }
+        if (limitMB < 0) {
+            throw new SchemaException(getNodeName() + " tier " + getVendorTier()
+                    + " requires non-negative capacity limit but got " + limitMB);
+        }
+        this.limitPercent = toLimitPercent(limitMB, totalMB);
+        this.limitCapacityMB = limitMB;
     }
 
     @Override
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
         super.marshallAttributes(writer);
         addAttribute(writer, "VendorTier", getVendorTier());
-        // LimitPercent is passed as an Integer that is null when no limit was set.
+        // LimitPercent is passed as an Integer that is null when no limit was set. A limit given as
+        // an amount of capacity is written as its derived percentage only.
         addAttribute(writer, "LimitPercent", getLimitPercent());
+    }
+
+    /**
+     * Rounds up, so the percentage is never stricter than the amount and a small limit does not
+     * turn into 0; a limit at or above the total gives 100.
+     */
+    private static int toLimitPercent(long limitMB, long totalMB) {
+        if (limitMB >= totalMB) {
+            return FULL_PERCENT;
+        }
+        return BigDecimal.valueOf(limitMB)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(totalMB), 0, RoundingMode.CEILING)
+                .intValue();
     }
 
     /**
